The size guide and delivery providers in the product detail module each carry their own copy of the same steps: read a page id from cloud settings as a float, truncate it to an int, look up a title string, and build an action from both. The rules about truncation and about which context supplies the title are explained in full in only one copy, so the two can drift apart. Those steps should be stated once. Both providers must keep their signatures and yield the same page ids, titles and action types as today.

createSizeGuideViewModel and createDeliveryViewModel do the same job with different constants. Each takes the application context and a Navigator, calls getFloat on PoqAppCloudSettings.getInstance() with a string resource, converts the result with toInt, resolves a title through context.getString, and passes the navigator, the page id and the title to a constructor. Only three things differ: the settings key, the title resource and the class being built, which is SizeSelectionViewModel in one case and PageNavigationAction in the other.

The cost lies less in the number of lines than in the knowledge attached to them. The size guide body explains that the float is truncated toward zero and that NaN gives 0, and it also says why the title ignores activity-level configuration overrides. The delivery body only refers back to the size guide for truncation and says nothing about the title. If someone changes how a page id is read in one place, nothing leads them to the other, and the back-reference becomes wrong without anyone noticing.

I want one private function, createPageAction, that owns the two lookups and the comments explaining them. It takes the context, the settings key, the title resource and a function that receives the page id and title and returns the action. Each provider then states only its own key, its own title and the constructor it calls. The navigator does not need to pass through the helper, because the lambda in each provider captures it directly.

A smaller step would be to extract just the page id read. That would remove the float conversion from both bodies but leave the title lookup, the intermediate values and the context remark duplicated or unevenly documented. Going the other way, I could build one shared action class for both pages, but the providers return different interfaces, SizeGuideAction and NavigateAction, and their implementations are not mine to merge here. A type parameter on the helper keeps each return type exact and needs no cast.

I considered passing constructor references instead of lambdas. They would be shorter, but they depend on how each constructor is declared and overloaded. A lambda that calls the constructor with the navigator, page id and title makes the same positional call as the present code, so overload selection has no reason to change. The argument order is also easy to check in the provider itself.

Take a size guide setting of 42.7. Today getFloat returns 42.7, toInt gives 42, and SizeSelectionViewModel receives the navigator, 42 and the text of title_size_guide. With the helper, the same float goes through the same toInt, so the lambda receives 42 and that same text. For a delivery setting of NaN, toInt gives 0 today and gives 0 inside the helper, so PageNavigationAction still gets page id 0 with the title_delivery text.

The order of work also stays put. The settings are read first, then the title is resolved, and only then is the action constructed, so if one of the lookups throws, it does so at the same point relative to the others. Nothing is stored between calls: every call to either provider still reads the settings and the string afresh and builds a new action, which fits the unscoped behaviour the header comment describes.

For Dagger, the new function has no annotation, so it contributes no binding and its type parameter never has to be resolved by the graph. Both provider functions keep their names, parameter lists, the applicationContext qualifier and their declared return types. Other classes in the same package call createSizeGuideViewModel and createDeliveryViewModel directly with a context and a navigator, and those calls compile and behave as they do now.

Two comments need attention because of this. The header says that no method carries a scope annotation and that Dagger calls it on every request; once there is a method Dagger never calls, that sentence should speak of providers. The class comment claims that every other provider receives its inputs as Dagger parameters, which is already inexact, since the page ids come from the PoqAppCloudSettings singleton. I will name that exception there, because the read now has a single home to point to.

A test should pin down each provider separately, since the likeliest mistake is swapping a key or a title between them. With distinct values for the two settings, such as 42.7 and 17.0, the size guide action should carry 42 and its own title, and the delivery action 17 and its own title. A NaN case on either provider would fix the conversion rule. Any mocked Context should return real strings from getString, because the helper passes the title on as a non-null String. How the settings singleton can be primed in a test still has to be checked.

@@ -5,8 +5,8 @@
  * Koin-resolved PriceViewModel and the activity's screen name, and passes everything into
  * ProductDetailsViewModelImpl. Several bindings only expose an injected concrete class through its
  * interface, while the size guide and delivery actions each combine a Navigator, a page id from
- * cloud settings and a title string. No method carries a scope annotation, so Dagger calls it
- * again for every request.
+ * cloud settings and a title string, looked up by one private helper. No provider carries a scope
+ * annotation, so Dagger calls it again for every request.
  */
 package app.di.modularpdp
 
@@ -60,7 +60,8 @@
 
 /**
  * KoinComponent is implemented only for the get() call in createPdpViewModel; every other provider
- * receives its inputs as Dagger parameters.
+ * receives its inputs as Dagger parameters, apart from the page ids that createPageAction reads
+ * from PoqAppCloudSettings.
  */
 @Module
 class PdpModule : ActivityHolder<PdpActivity>(), KoinComponent {
@@ -154,21 +155,12 @@
     fun createSizeGuideViewModel(
         @Named("applicationContext") context: Context,
         navigator: Navigator
-    ): SizeGuideAction {
-        // The page id is stored as a float and truncated toward zero: 42.0 and 42.7 both give 42,
-        // and NaN gives 0.
-        val sizeGuidePageId =
-            PoqAppCloudSettings.getInstance().getFloat(R.string.sizeGuideOnPDPPageId)
-                .toInt()
-        // Resolved through the application context, so activity-level configuration overrides do
-        // not affect this title.
-        val title = context.getString(R.string.title_size_guide)
-
-        return SizeSelectionViewModel(
-            navigator,
-            sizeGuidePageId,
-            title
-        )
+    ): SizeGuideAction = createPageAction(
+        context,
+        R.string.sizeGuideOnPDPPageId,
+        R.string.title_size_guide
+    ) { pageId, title ->
+        SizeSelectionViewModel(navigator, pageId, title)
     }
 
     @Provides
@@ -181,16 +173,12 @@
     fun createDeliveryViewModel(
         @Named("applicationContext") context: Context,
         navigator: Navigator
-    ): NavigateAction {
-        // Truncated from float in the same way as the size guide id.
-        val pageId = PoqAppCloudSettings.getInstance().getFloat(R.string.deliveryPageOnPDPPageId).toInt()
-        val title = context.getString(R.string.title_delivery)
-
-        return PageNavigationAction(
-            navigator,
-            pageId,
-            title
-        )
+    ): NavigateAction = createPageAction(
+        context,
+        R.string.deliveryPageOnPDPPageId,
+        R.string.title_delivery
+    ) { pageId, title ->
+        PageNavigationAction(navigator, pageId, title)
     }
 
     /**
@@ -226,4 +214,23 @@
         activity.getString(R.string.product_share_url)
     )
 
+    /**
+     * Looks up the page id and title of a page action and lets the caller build the action from
+     * them. Not a provider, so it adds no binding to the graph.
+     */
+    private fun <T> createPageAction(
+        context: Context,
+        pageIdKey: Int,
+        titleRes: Int,
+        create: (pageId: Int, title: String) -> T
+    ): T {
+        // The page id is stored as a float and truncated toward zero: 42.0 and 42.7 both give 42,
+        // and NaN gives 0.
+        val pageId = PoqAppCloudSettings.getInstance().getFloat(pageIdKey).toInt()
+        // Both providers pass the application context, so activity-level configuration overrides
+        // do not affect this title.
+        val title = context.getString(titleRes)
+        return create(pageId, title)
+    }
+
 }
